The 3D marker spheres drift away from the ball list. While one set has no balls, asking for its branch silently replaces the other set's branch too, so the spheres already on screen are no longer the ones the container holds. Below ten balls, adding or moving a ball does not refresh a branch that was already built.

Asking for one set must leave the other alone. Every successful add or move must show in the next branch fetched. A branch that gets rebuilt must leave the scene, so callers fetch the new one. Sorting and saved annotations stay as they are.

The container holds one Java 3D branch per set, in m_UpperMarkerBranch and m_LowerMarkerBranch, and hands them out through two getters. Everything that works on the spheres afterwards goes through those fields, so the useful invariant is simple: the branch in the field is the one in the scene, and it shows the current balls. The present code breaks this in three ways, and all three come from how branches are built and replaced.

The first is in the getters. When its own field is null, getLowerMarkerBranch calls updateMarkerBranches, and that method rebuilds both sets. An empty list makes updateLowerMarkerBranch store null, so the lower field stays null for as long as the lower set has no balls. Every such call therefore builds a fresh upper branch as a side effect and overwrites m_UpperMarkerBranch.

That state is ordinary, not exotic. New balls start with position 59 until the ten-ball sort assigns their real set, and 59 is probably the upper set, so during placement the lower set is normally empty. Take three fresh balls. getUpperMarkerBranch builds a branch, call it A, with three spheres and returns it. The caller then asks for the lower branch. The field is null, both sets are rebuilt, m_UpperMarkerBranch now points to a second branch B, and the caller gets null for the lower set. A is what the caller holds and probably attaches, while B is what the container knows.

From then on, anything done through the field reaches B and misses A. Hiding the set or detaching the branch probably goes through that field, so the spheres on screen would ignore both. With the getter limited to its own set, the same two calls return A and null, and the field still points to A.

The second way is in updateMarkerPoints. The rebuild sits inside the check for exactly ten balls, next to the sort. The sort needs that check, since splitting into two sets of five makes no sense for another count. The rebuild has no such need. With three balls and a branch already built lazily, adding a fourth leaves the field non-null and untouched, so the getter keeps returning three spheres. Under the new lines the size is 4, the sort is skipped, the branches are rebuilt, and the getter returns four. Moving a ball in an incomplete set goes stale in the same way and is cured by the same step.

I considered setting both fields to null below ten and letting the getters build on demand. That would refresh the content, but the old branch would lose its last reference in the container while it might still be in the scene, which is the first problem again. Calling updateMarkerBranches at every count is more direct. At ten balls the order stays the same: sort first, then rebuild from the sorted list.

The third way is the replacement itself. updateUpperMarkerBranch and updateLowerMarkerBranch assign a new branch, or null, over the old one without touching the old one. If it is still attached, its spheres stay on screen with nothing in the container pointing to them. Rebuilding more often, as the second fix does, would make that worse, so the two have to be solved together. I want the old branch detached at the moment it is replaced.

The two update methods are copies apart from the fields they use, so the detaching belongs in one shared helper instead of being written twice. It takes the old branch, the points, the colour and the visibility, and returns the new branch or null. The update methods keep their signatures and become one assignment each, so anything that already passes a point list to them keeps working. An empty or null list still clears the field, but now the old spheres leave the scene as well.

Inside the helper I build and compile the new branch before detaching the old one. If building throws, the old branch is still in its field and still attached, which is better than an empty scene. In updateMarkerPoints the whole step stays inside the existing try, so a failure below ten balls is logged at debug level exactly as one at ten is, instead of escaping to the caller.

Visibility needs care when updateMarkerBranches is divided. Today it sets both flags to true and then takes the annotation's value when there is one. I keep that rule for each set in its own refresh method: default to true, then read the annotation, then build. The getter for one set then applies the right visibility to its own branch and leaves the other set's flag alone. A hidden set whose branch is rebuilt because a ball was added stays hidden.

There is one consequence callers will notice. After a successful add or move, or after saving through updateMarkerPoints, a previously fetched branch is no longer in the scene, and the current one has to be fetched and attached. At ten balls the field was already replaced in those cases, so a caller that wants current spheres has to fetch there anyway. Below ten it is new. The jaw-tracking container passes the add, delete and colour results straight on to its own callers, so the place that reacts to them still has to be checked for a fresh fetch. I put this into the comments of addSphereCenterPoint and the colour setter so the expectation is written down.

I also thought about keeping one permanent branch per set and swapping its children, which would spare callers the fetch. That needs extra capabilities on a live, compiled group and changes how visibility is applied, and it depends on details of RxBranchGroup that I would have to verify. Replacing the branch is already how this class works, so I stay with it and only make the replacement complete.

The annotations are not affected. The block under updateAnnotation still collects the same mm points and still calls addMarkerPoints with the same colours and the same true flag, at any count. Ball order, the ten-ball split and the returned booleans do not depend on any of this either.

A test should pin the identity of the branch as well as its content. With three balls, fetch the upper branch, fetch the lower one, and check that a second upper fetch returns the same object. Add a fourth ball and check that the upper branch has four children and that the earlier one has no parent. Move a ball in an incomplete set and check the new translation. Finally, attach a branch, remove the last ball of its set, and check that the getter returns null and the old spheres are gone from the parent.

@@ -4,7 +4,8 @@
  * per set. reload and loadMarkerPoints read existing annotations into the list.
  * addSphereCenterPoint and deleteMarkerPoint edit the list from picked voxel points. Once exactly
  * ten balls exist, updateMarkerPoints splits them into two sets of five and can write them back as
- * annotations. The branch getters rebuild the scene branches lazily, and the visibility and colour
+ * annotations. The branch held for a set is the only one that may be in the scene: a rebuild takes
+ * the old one out, and each branch getter lazily builds only its own set. The visibility and colour
  * fields set both how the branches are built and whether the 2D marker overlays are returned.
  */
 package torrotor.jawtracking;
@@ -42,6 +43,10 @@
 	
 	private CAnnotation m_UpperMarkersAnnotation;
 	private CAnnotation m_LowerMarkersAnnotation;
+	/**
+	 * The current branch of each set, or null if the set has no balls or was not built yet. They
+	 * are replaced only through replaceMarkerBranch, so a replaced branch never stays in the scene.
+	 */
 	private RxBranchGroup m_UpperMarkerBranch;
 	private RxBranchGroup m_LowerMarkerBranch;
 	/**
@@ -197,22 +202,23 @@
 	}
 	
 	/**
-	 * The sort and the branch rebuild run only at exactly ten balls. A sort failure is logged at
-	 * debug level and the branches are then left as they were. The two local lists only receive
+	 * The sort runs only at exactly ten balls, but the branches are rebuilt at every count, so a
+	 * ball added to or moved in an incomplete set shows up in 3D as well. A sort failure is logged
+	 * at debug level and the branches are then left as they were. The two local lists only receive
 	 * the sorted points; the ball list itself is what carries the result. With updateAnnotation
 	 * set, the annotations are written whatever the count, always as visible.
 	 */
 	public void updateMarkerPoints(boolean updateAnnotation) {
 		if (m_trackingCenterPointsInVox != null) {
-			if (m_trackingCenterPointsInVox.size() == 10) {
-				ArrayList<Point3d> upperJawSphereCenterPoints = new ArrayList<Point3d>();
-				ArrayList<Point3d> lowerJawSphereCenterPoints = new ArrayList<Point3d>();
-				try {
+			try {
+				if (m_trackingCenterPointsInVox.size() == 10) {
+					ArrayList<Point3d> upperJawSphereCenterPoints = new ArrayList<Point3d>();
+					ArrayList<Point3d> lowerJawSphereCenterPoints = new ArrayList<Point3d>();
 					sortSphereCenterPoints(upperJawSphereCenterPoints, lowerJawSphereCenterPoints);
-					updateMarkerBranches();
-				} catch (Exception e) {
-					RxLogWriter.LOG.debug(e.getStackTrace());
 				}
+				updateMarkerBranches();
+			} catch (Exception e) {
+				RxLogWriter.LOG.debug(e.getStackTrace());
 			}
 			
 			if (updateAnnotation) {
@@ -224,23 +230,34 @@
 	}
 	
 	/**
-	 * Re-reads visibility from the annotations, when present, before building, so the branches
-	 * match what the annotation list shows.
+	 * Rebuilds the branches of both sets from the current ball list.
 	 */
 	private void updateMarkerBranches() {
+		refreshUpperMarkerBranch();
+		refreshLowerMarkerBranch();
+	}
+	
+	/**
+	 * Rebuilds only the upper branch. Re-reads visibility from the annotation, when present,
+	 * before building, so the branch matches what the annotation list shows.
+	 */
+	private void refreshUpperMarkerBranch() {
 		if (m_trackingCenterPointsInVox != null) {
-			ArrayList<Point3d> upperJawSphereCenterPointsInMM = getUpperTrackingCenterPointsInMM();
-			ArrayList<Point3d> lowerJawSphereCenterPointsInMM = getLowerTrackingCenterPointsInMM();
-			
 			upperVisible_ = true;
 			if (m_UpperMarkersAnnotation != null)
 				upperVisible_ = m_UpperMarkersAnnotation.isVisible();
+			
+			updateUpperMarkerBranch(getUpperTrackingCenterPointsInMM());
+		}
+	}
+	
+	private void refreshLowerMarkerBranch() {
+		if (m_trackingCenterPointsInVox != null) {
 			lowerVisible_ = true;
 			if (m_LowerMarkersAnnotation != null)
 				lowerVisible_ = m_LowerMarkersAnnotation.isVisible();
 			
-			updateUpperMarkerBranch(upperJawSphereCenterPointsInMM);
-			updateLowerMarkerBranch(lowerJawSphereCenterPointsInMM);
+			updateLowerMarkerBranch(getLowerTrackingCenterPointsInMM());
 		}
 	}
 	
@@ -249,21 +266,29 @@
 	 * getUpperMarkerBranch will keep trying to rebuild it.
 	 */
 	private void updateUpperMarkerBranch(ArrayList<Point3d> upperJawSphereCenterPointsInMM) {
-		if (upperJawSphereCenterPointsInMM != null && !upperJawSphereCenterPointsInMM.isEmpty()) {
-			m_UpperMarkerBranch = createMarkerBranch(upperJawSphereCenterPointsInMM, currentUpperColor_);
-			m_UpperMarkerBranch.setVisible(upperVisible_);
-			m_UpperMarkerBranch.compile();
-		} else
-			m_UpperMarkerBranch = null;
+		m_UpperMarkerBranch = replaceMarkerBranch(m_UpperMarkerBranch, upperJawSphereCenterPointsInMM, currentUpperColor_, upperVisible_);
 	}
 
 	private void updateLowerMarkerBranch(ArrayList<Point3d> lowerJawSphereCenterPointsInMM) {
-		if (lowerJawSphereCenterPointsInMM != null && !lowerJawSphereCenterPointsInMM.isEmpty()) {
-			m_LowerMarkerBranch = createMarkerBranch(lowerJawSphereCenterPointsInMM, currentLowerColor_);
-			m_LowerMarkerBranch.setVisible(lowerVisible_);
-			m_LowerMarkerBranch.compile();
-		} else
-			m_LowerMarkerBranch = null;
+		m_LowerMarkerBranch = replaceMarkerBranch(m_LowerMarkerBranch, lowerJawSphereCenterPointsInMM, currentLowerColor_, lowerVisible_);
+	}
+
+	/**
+	 * Builds the branch that takes over from oldBranch, or returns null if there are no points.
+	 * The old branch is detached here, because nobody can reach it any more once its field is
+	 * overwritten. It is detached last, so it stays in place if building the new one fails.
+	 */
+	private RxBranchGroup replaceMarkerBranch(RxBranchGroup oldBranch, ArrayList<Point3d> points, Color color, boolean visible) {
+		RxBranchGroup newBranch = null;
+		if (points != null && !points.isEmpty()) {
+			newBranch = createMarkerBranch(points, color);
+			newBranch.setVisible(visible);
+			newBranch.compile();
+		}
+		
+		if (oldBranch != null)
+			oldBranch.detachParent();
+		return newBranch;
 	}
 
 	/*
@@ -512,6 +537,7 @@
 
 	/*
 	 * Sets the marker color for the marker set whose annotation has the given identifier id.
+	 * The branch of that set is rebuilt and the old one leaves the scene, so it has to be fetched again.
 	 */
 	public boolean setMarkerColor(int id, Color color) {
 		boolean needToUpdate = false;
@@ -617,18 +643,18 @@
 	}
 	
 	/**
-	 * Lazily rebuilds both branches when this one is missing. The result is still null if the set
-	 * has no balls.
+	 * Lazily builds this branch when it is missing. The other set is left alone, since its branch
+	 * may already be in the scene. The result is still null if the set has no balls.
 	 */
 	public RxBranchGroup getUpperMarkerBranch() {
 		if (m_UpperMarkerBranch == null)
-			updateMarkerBranches();
+			refreshUpperMarkerBranch();
 		return m_UpperMarkerBranch;
 	}
 	
 	public RxBranchGroup getLowerMarkerBranch() {
 		if (m_LowerMarkerBranch == null)
-			updateMarkerBranches();
+			refreshLowerMarkerBranch();
 		return m_LowerMarkerBranch;
 	}
 
@@ -638,7 +664,9 @@
 	 * exception shows infoDialog and returns false, and a null fit returns false. The refined
 	 * point then either moves the first existing ball within 10 mm or, if none is near, is added
 	 * as a new ball. New balls start with position 59 until the ten-ball sort assigns their real
-	 * set. Adding fails once ten balls exist. Annotations are not written here.
+	 * set. Adding fails once ten balls exist. Annotations are not written here. Each success
+	 * rebuilds both branches and takes the old ones out of the scene, so they have to be fetched
+	 * again.
 	 */
 	public boolean addSphereCenterPoint(Point3d p, boolean forceAdd, FadingInfoDialog infoDialog) {
 		final int max_number_of_spheres = 10;
